Device searches share their working state through static fields: the socket, the running count and the result array. When two searches overlap, for example from two UDP_Socket instances, one search can close the other's socket, reset its count or replace the array it is filling. Each callback may then get a wrong or mixed list. Also, if a search fails before any reply is read, it can report the previous search's devices as fresh results. Each search should collect, report and clean up only its own results, and a failed search should report nothing found.

Today `find_devices` starts a thread that works directly on class-level state. It assigns `multicastSocket = new MulticastSocket()` and then sends, sets the timeout, receives and finally closes through that static field. Once the query has been sent, the same thread sets the static `dev_cnt` to 0 and points the static `devices` at a fresh 20-slot array. Every matching reply is written as `devices[dev_cnt]` followed by `dev_cnt++`. After the finally block, the message's `what` and `obj` are read from those same statics.

Since every instance and every thread shares these fields, two overlapping searches interfere with each other. Suppose search A is waiting in receive and search B starts. B overwrites `multicastSocket`, resets `dev_cnt` to 0 and swaps in a new `devices` array. A's next matching reply then lands in B's array at B's index. When A times out, its finally block closes B's socket, not its own, so A's socket leaks. B's pending receive fails at once, and B reports whatever the two threads managed to write. The three test cases each build their own instance and run a search, so this overlap is easy to reach.

There is also a stale-result problem within a single instance. `dev_cnt` and `devices` are reset only after the socket is created and the query is sent. If `new MulticastSocket()`, the address lookup or `send` throws, the catch prints the stack trace and the code goes straight to building the message with the old static values. For example, a previous search on the same instance found 3 devices, and the next call fails in `send` because the network is down. `what` is still 3 and `obj` is the old array, so `find_device_successed` receives three devices that were never seen in this search. With the new lines, the same failure gives `what` = 0 and `find_device_failed`.

My fix makes the count, the array and the socket local to the thread's `run`. They are declared right after `max_device`, start as 0, a new array and null, and are used for the whole exchange. Only when the search ends are the count and the array copied into the static `dev_cnt` and `devices`, so code that reads those fields still finds the latest finished search. The message carries the local array, which no other thread holds.

I keep the local count and array under the names `dev_cnt` and `devices`, and publish them with `UDP_Socket.dev_cnt` and `UDP_Socket.devices`. The locals shadow the static fields, so the four matching branches keep their existing `devices[dev_cnt] = ...` and `dev_cnt++` lines unchanged. Renaming the locals would mean touching all eight of those lines just for the new names. A comment at the declaration states that shadowing is deliberate.

I considered synchronising `find_devices`, or refusing a second search while one is running. Either would serialise or drop calls that callers make freely today, and a lock around a blocking receive would hold up the caller. Separate state per search keeps concurrent searches independent, and no caller has to change. The static `multicastSocket` field stays and is still set to the socket of the most recently started search, since code elsewhere in the package probably reads it. The finally block now closes only the thread's own socket.

Callers will notice two differences. While a search runs, the static `devices` and `dev_cnt` keep the previous finished search's values instead of being cleared early, and the comments on the field, the constructor and the file header have to say so. A search that fails before receiving anything now reports zero devices instead of repeating old ones. The wire protocol, the matching rules, the 20-device cap, the receive timeout and the message layout all stay the same. `udp_callback` is still per instance and is replaced by a later call, which I leave alone.

A test should start two searches on separate instances at the same time and check that each callback receives only its own matches and that neither search fails early. A second test should run a search that succeeds, then make the next search fail in `send` on the same instance, and assert that `find_device_failed` is called. The existing name and type filter cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds devices on the local network by broadcasting a UDP query and collecting the replies.
- * find_devices runs the exchange on a new thread, gathering matching replies into the static
- * devices array until the receive times out or 20 entries are filled. It then posts the count and
- * the array to UDP_Recv_Handler, which calls the UDP_Socket_Callback on the thread the handler
- * belongs to. The result fields are static, so all instances share them.
+ * find_devices runs the exchange on a new thread with its own socket, gathering matching replies
+ * into an array of its own until the receive times out or 20 entries are filled. It then copies the
+ * count and the array into the static dev_cnt and devices fields and posts them to
+ * UDP_Recv_Handler, which calls the UDP_Socket_Callback on the thread the handler belongs to.
+ * The result fields are static, so all instances share them, but searches running at the same
+ * time do not write into each other's results or close each other's sockets.
  */
 package com.example.administrator.kfire.diantaolu.hardware;
 
@@ -32,13 +34,16 @@
 
     static int dev_cnt = 0;
     /**
-     * Filled slots are 0..dev_cnt-1; the array is replaced at the start of each search.
+     * Filled slots are 0..dev_cnt-1; both are replaced when each search finishes.
      */
     static String[] devices = null;
+    /**
+     * Socket of the most recently started search; each search closes only its own socket.
+     */
     static MulticastSocket multicastSocket = null;
 
     /**
-     * Resets the shared name, IP and count; devices is replaced only when a search starts.
+     * Resets the shared name, IP and count; devices is replaced only when a search finishes.
      */
     public UDP_Socket(Context ctx) {
         device_name = null;
@@ -62,6 +67,11 @@
                 int destPort = 9999;
                 int ttltime = 80;
                 int max_device = 20;
+                // These locals deliberately shadow the static fields: each search counts, collects
+                // and talks through its own state, so an overlapping search cannot disturb it.
+                int dev_cnt = 0;
+                String[] devices = new String[max_device];
+                MulticastSocket socket = null;
                 String str;
                 byte[] sendmsg;
                 WifiManager wifi = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
@@ -71,25 +81,26 @@
                 multicastLock.acquire();
                 try {
                     byte[] data;
-                    multicastSocket = new MulticastSocket();
-                    multicastSocket.setTimeToLive(ttltime);
+                    socket = new MulticastSocket();
+                    // The shared field points at the latest search's socket, but this search
+                    // only uses and closes its own.
+                    multicastSocket = socket;
+                    socket.setTimeToLive(ttltime);
                     str = "Who is Morlinks wifi module?";
                     sendmsg = str.getBytes();
                     InetAddress host = InetAddress.getByName(destAddr);   //使用目标地址实例化IP地址对象
                     DatagramPacket dp = new DatagramPacket(sendmsg, sendmsg.length, host, destPort);
-                    multicastSocket.send(dp);                                //向所有主机广播数据
+                    socket.send(dp);                                //向所有主机广播数据
 
                     data = new byte[128];
                     DatagramPacket recv_pkt = new DatagramPacket(data, data.length);
-                    dev_cnt = 0;
-                    devices = new String[max_device];
                     // A timeout of 0 would make receive wait forever; otherwise the wait ends with
                     // an IOException caught below, which is the usual way out of this loop.
-                    multicastSocket.setSoTimeout(timeout);
+                    socket.setSoTimeout(timeout);
                     while (true) {
                         // The packet is reused, so its length is set back to the whole buffer.
                         recv_pkt.setLength(data.length);
-                        multicastSocket.receive(recv_pkt);
+                        socket.receive(recv_pkt);
                         if (recv_pkt.getLength() > 0) {
                             String strMsg = new String(recv_pkt.getData(), 0, recv_pkt.getLength()).trim();
 
@@ -151,10 +162,14 @@
                     e.printStackTrace();
                 } finally {
                     multicastLock.release();
-                    if (multicastSocket != null) {
-                        multicastSocket.close();
+                    if (socket != null) {
+                        socket.close();
                     }
                 }
+                // Publish this search's results to the shared fields; the message below carries
+                // this search's own array, whatever other searches write afterwards.
+                UDP_Socket.dev_cnt = dev_cnt;
+                UDP_Socket.devices = devices;
                 // what carries the number of devices found, with 0 meaning none; obj is set only
                 // when there are results.
                 Message msgdata = UDP_Recv_Handler.obtainMessage();
